countRows and isAutoIncrement run their query with executeQuery but then ignore the ResultSet it returns. Instead they fetch the result again through getResultSet, and countRows does that twice. JDBC says that call should be made only once per result, so a driver may hand back null or a separate cursor. The count then escapes as a NullPointerException or turns into -1. countRows also returns from inside its finally block.

Both methods should read the rows they actually queried and close them. Today's results must stay the same: -1 or false when a query fails, and -1 when closing fails.

Both methods follow the same pattern. They build a SELECT from the `fragments` pieces and the SQL names of the table and column, create a `Statement`, and call `stmt.executeQuery(...)`. The value returned is thrown away. countRows then evaluates `stmt.getResultSet().next()` and, if that is true, `stmt.getResultSet().getLong(1)`. isAutoIncrement evaluates `stmt.getResultSet().getMetaData().isAutoIncrement(1)`. The only result-set object the driver owes us is the one executeQuery returned. Every later getResultSet call leans on behaviour the JDBC contract leaves open, because it says that method should be called only once per result.

Take countRows against a driver that gives back null from getResultSet once executeQuery has handed over its result. The first `stmt.getResultSet().next()` throws a NullPointerException. The catch only handles `SQLException`, so the exception leaves countRows unrecorded, and errorCode and errorMessage never see it. Callers expecting -1 on failure get an unchecked exception instead.

Now take a driver that builds a fresh cursor each time getResultSet is called. `next()` moves the first cursor onto the row. `getLong(1)` is then asked of a second cursor that still sits before the first row, so it throws an `SQLException`. The catch stores the code and message, and the method returns -1 even though the count was right there. Only drivers that happen to return the same object every time give the right answer today. The PostgreSQL connection used by the tests is probably one of those, which is why the code looks correct.

The second weakness is the `return result;` inside the catch of the finally block in countRows. The comment says a failed close reports -1, and that outcome is fine. The way it is reached is not. A return in finally throws away whatever was in flight from the try block, so any unchecked exception raised while building or running the query vanishes whenever the close also fails. The return in the try block is also overridden that way, which makes the flow hard to follow. I want one exit point, where the result is set in the try and the finally only downgrades it.

The fix is to keep the `ResultSet` that executeQuery returns in a local `rs`, declared next to `stmt` so the finally block can reach it, and to read everything from that. countRows sets `result = rs.next() ? rs.getLong(1) : 0` instead of returning, and isAutoIncrement sets `result = rs.getMetaData().isAutoIncrement(1)`. Each method touches the result exactly once through the object it was given, so driver differences in getResultSet no longer matter.

With `rs` now held explicitly, it should also be closed explicitly before the statement. Closing a statement closes its current result set anyway, so this is not about a leak. It makes the release order explicit and means a failure while closing the cursor is recorded like any other. Both methods already repeat the same nested try around `stmt.close()`, and now each would need a second one for `rs`. So I give the file one private helper. It closes the result set and then the statement, records the code and message of any `SQLException` in errorCode and errorMessage as the existing blocks do, and returns whether everything closed cleanly. It always tries to close the statement, even when closing the result set failed, so one failure cannot leave the statement open.

I considered keeping the inline finally blocks and only swapping `stmt.getResultSet()` for the returned object. That would fix the reading but keep the return in finally, and it would double the copy-pasted close handling. The helper is private and does not touch the public surface, so it is the smaller risk. I also considered moving to try-with-resources. That would change how close failures are handled: they would surface as suppressed or thrown exceptions rather than being stored in errorCode and errorMessage, and countRows would lose its -1 on close failure. So I stay with explicit handling in the file's style.

The outcomes callers see stay as they are. If the query throws, countRows still returns -1 because `result` starts at -1 and nothing else assigns it, and isAutoIncrement still returns false. Both still store the vendor code and localized message. The catch blocks keep assigning `e.getErrorCode()` exactly as before. I deliberately leave the error-category mapping alone, because that is a separate question from how results are read. If closing fails, countRows still returns -1, now because the finally sets `result = -1` when the helper reports failure, and the existing comment stays on that line. isAutoIncrement ignored close failures for its return value before, and it still does, keeping whatever it read. An empty result still counts as 0.

There is one small widening. A failure while closing the result set now counts as a close failure just as a failure of `stmt.close()` always did. In countRows it therefore turns a read count into -1 and overwrites the stored error. That matches the existing rule for the statement, so I think it is right. The rule is that the most recent error wins, which is already how a close failure after a query failure behaves today.

The program uses these methods in a way that must keep working: on a table where the query fails, countRows returns -1 and isAutoIncrement returns false. Neither path changes. The only new dependency is `java.sql.ResultSet`, which has to be imported next to `SQLException` and `Statement`.

A test should pin down several things. countRows should return the real number of rows on a populated table. It should also return the count when the statement's getResultSet returns null, which a small stub around `Statement` can simulate, and the same stub also covers isAutoIncrement. When the result set's or the statement's close throws, countRows should return -1 and leave that error's message in errorMessage, while isAutoIncrement should keep the value it read. A failing query should still give -1 and false.

@@ -6,6 +6,7 @@
 import fr.pcsoft.wdjava.database.hf.Table;
 import fr.pcsoft.wdjava.database.hf.sql.SqlHelper;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -48,25 +49,20 @@
 	public long countRows(Table table, Column pk) {
 		long result = -1;
 		Statement stmt = null;
+		ResultSet rs = null;
 		try {
 			StringBuffer sl = new StringBuffer();
 			sl.append(fragments[6]).append(pk.getSqlName(true, this)).append(fragments[7]).append(table.getSqlName(true, this));
 			stmt = connection.createStatement();
-			stmt.executeQuery(sl.toString());
-			return (stmt.getResultSet().next()) ? stmt.getResultSet().getLong(1) : 0;
+			rs = stmt.executeQuery(sl.toString());
+			result = rs.next() ? rs.getLong(1) : 0;
 		} catch (SQLException e) {
 			errorCode = e.getErrorCode();
 			errorMessage = e.getLocalizedMessage();
 		} finally {
-			try {
-				if (stmt != null) {
-					stmt.close();
-				}
-			} catch (SQLException e2) {
-				errorCode = e2.getErrorCode();
-				errorMessage = e2.getLocalizedMessage();
+			if (!release(rs, stmt)) {
 				// a failed close reports -1
-				return result;
+				result = -1;
 			}
 		}
 		return result;
@@ -175,25 +171,19 @@
 	@Override
 	public boolean isAutoIncrement(Table table, Column col) {
 		Statement stmt = null;
+		ResultSet rs = null;
 		boolean result = false;
 		try {
 			StringBuffer sl = new StringBuffer();
 			sl.append(fragments[2]).append(col.getSqlName(true, this)).append(fragments[0]).append(table.getSqlName(true, this)).append(fragments[1]);
 			stmt = connection.createStatement();
-			stmt.executeQuery(sl.toString());
-			result = stmt.getResultSet().getMetaData().isAutoIncrement(1);
+			rs = stmt.executeQuery(sl.toString());
+			result = rs.getMetaData().isAutoIncrement(1);
 		} catch (SQLException e) {
 			errorCode = e.getErrorCode();
 			errorMessage = e.getLocalizedMessage();
 		} finally {
-			try {
-				if (stmt != null) {
-					stmt.close();
-				}
-			} catch (SQLException e2) {
-				errorCode = e2.getErrorCode();
-				errorMessage = e2.getLocalizedMessage();
-			}
+			release(rs, stmt);
 		}
 		return result;
 	}
@@ -212,6 +202,35 @@
 	@Override
 	public String buildColumnDefinition(Table table, Column col) {
 		return SqlHelper.buildColumnDefinition(table, col);
+	}
+
+	/**
+	 * Closes the result set, then the statement, recording any close failure
+	 * in errorCode and errorMessage.
+	 * 
+	 * @return true if everything was closed without error
+	 */
+	private boolean release(ResultSet rs, Statement stmt) {
+		boolean closed = true;
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				errorCode = e.getErrorCode();
+				errorMessage = e.getLocalizedMessage();
+				closed = false;
+			}
+		}
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+				errorCode = e.getErrorCode();
+				errorMessage = e.getLocalizedMessage();
+				closed = false;
+			}
+		}
+		return closed;
 	}
 
 	private static String decode(char[] enc) {
